Writing a file through this class truncates the target as soon as the stream opens. If the app dies, or the writer throws partway, the previous contents are already gone. What remains is an empty or half-written file. For saved settings, such as the config written from a path, that is the worst outcome.

I want an opt-in way to write a file as a whole replacement. The old contents must survive until the new bytes are complete and on storage. Abandoning the write, including through an exception in a try-with-resources block, must leave the old file untouched.

Today every constructor that opens a file from a File or a path does so with a FileOutputStream, created with the caller's append flag. Both short forms pass false for append. Opening with append false truncates the file immediately. From that moment on, the only copy of the data is whatever sits in the PersistentOutput buffer, the BufferedOutputStream and the partly written file. Nothing in the class can bring the old contents back.

Take a concrete case. A config file holds 100 bytes, and a writer opens the path form, which uses a buffer of 8192. It writes 40 bytes and then throws. The try-with-resources block calls close, close flushes the buffered stream, and the file ends up 40 bytes long. If the process is killed instead of throwing, those 40 bytes are still in memory, nothing was flushed, and the file is 0 bytes. Either way the 100 good bytes are lost. The config data is written through this path form, so the problem is real for the program, not theoretical.

The usual fix is to write the new bytes to a temporary file beside the target, sync that file to storage, and rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one.

The harder question is how the class learns that the data is complete. close cannot decide this by itself, because try-with-resources calls close on the exception path too. If close renamed, the 40-byte example would still replace the good file. I therefore add an explicit commit. commit flushes, syncs, closes the stream and renames. close on an output that was never committed deletes the temporary file and leaves the target alone. This mirrors the finish/fail split that atomic-file helpers commonly use, and it fits the existing try-with-resources call sites. The writer calls commit as the last statement inside the block, and any exception before that point turns the implicit close into a discard.

I keep this opt-in and do not change what the existing constructors do. The path short form must keep writing straight into the file. Its current callers rely on the file being replaced on close without any commit call. Switching them would silently turn every successful write into a discard. The config writer can probably move to the new mode next, as a separate step with its own check.

To open the mode I add static factories named replacing, one taking a File and a buffer size and one taking a path that uses 8192 like the other short forms. The entry points must not collide with the existing overloads. (File, int, boolean) already exists and means "append or not", so another boolean there would read badly at call sites. A factory name says what it does. The factories call a private constructor that takes the target, the temporary file and the buffer size. That constructor keeps a direct reference to the raw FileOutputStream in mTempStream, because setBuffered replaces mFile with a BufferedOutputStream and I still need getFD().sync() on the underlying descriptor. I leave out a Context variant. openFileOutput works by name and never exposes a File, and I want to use only calls the class already makes.

The temporary file is the target's path with ".tmp" appended, so it lives in the same directory and on the same filesystem, which the rename needs. It is opened with append false. A leftover temporary file from a crashed earlier run is therefore truncated rather than extended. The limitation is that two replace-mode writers for the same target share one temporary name and would interfere with each other. That matches the single-writer use this class probably sees, and the doc comment states the name plainly.

commit runs in a careful order. It first checks mTemp: null means the output is not in replace mode, or has already been committed or closed, and commit throws IllegalStateException in that case. It then calls flush, which runs the superclass flush and then flushes the stream, so every byte reaches the FileOutputStream. It syncs the descriptor and closes mFile inside a try whose finally nulls mFile, the same idiom close already uses. Only then does it rename. If renameTo returns false, commit throws IOException naming both files. mTemp stays set in that case, so the following close deletes the orphan. When the rename succeeds, mTemp becomes null and the later close has nothing left to do.

close keeps its shape. The stream is closed at most once, and mFile is nulled in finally, so the existing comment about repeated close still holds. In the same finally it now also deletes mTemp when that is still set, and then nulls it. A second close, or a close after commit, therefore does nothing. The deletion sits in finally so that a close that throws still discards the temporary file. For outputs not in replace mode mTemp is always null, so close behaves exactly as before. The header comment at the top of the class gains a short description of replace mode, because it currently lists only the direct modes.

Other failure points stay recoverable. If sync throws, mFile is still open, and the later close closes it and deletes the temporary file. If the private constructor's FileOutputStream throws FileNotFoundException, no object escapes and no stream is open. A commit called after close throws IllegalStateException instead of touching a closed descriptor.

Under the new lines the example goes differently. A writer opens replacing on the 100-byte config, writes 40 bytes, and throws. close deletes the temporary file, and the config still holds its 100 bytes. A writer that finishes and calls commit gets its full new contents, synced, under the original name, and no temporary file is left behind.

Tests should cover several things. Write new contents and commit: the target holds exactly the new bytes and no ".tmp" file exists. Write and close without commit: the target keeps its old bytes and the temporary file is gone. A second commit throws IllegalStateException, and so does commit on an output built from an OutputStream or from a plain path. A stale ".tmp" file with junk in it is overwritten, not appended to. The existing test that builds an output from an OutputStream and closes it must keep passing unchanged.

@@ -4,6 +4,9 @@
  * Constructors that open a stream wrap it in a BufferedOutputStream when bufferSize is positive,
  * and the short forms use 8192. close releases the stream at most once, and flush runs the
  * superclass flush before flushing the stream.
+ * The replacing factories open a replace mode instead: the bytes go to a temporary file beside
+ * the target, commit syncs it and renames it over the target, and close without commit deletes
+ * it and leaves the target as it was.
  */
 package com.selbelio.persistent;
 
@@ -23,6 +26,15 @@
 	 */
 	boolean mNoCloseStream = false;
 	OutputStream mFile = null;
+	
+	/**
+	 * Set only in replace mode: the file that commit replaces, the temporary file that receives
+	 * the bytes until then, and the raw stream on it that commit syncs. mTemp is cleared once
+	 * the output is committed or closed.
+	 */
+	File mTarget = null;
+	File mTemp = null;
+	FileOutputStream mTempStream = null;
 	
 	
 	public PersistentOutputFile (Context context, String name, int mode, int bufferSize)
@@ -44,6 +56,16 @@
 	{
 		mNoCloseStream = true;
 		mFile = outputStream;
+	}
+	
+	private PersistentOutputFile (File target, File temp, int bufferSize)
+		throws FileNotFoundException
+	{
+		mTarget = target;
+		mTemp = temp;
+		mTempStream = new FileOutputStream(temp, false);
+		mFile = mTempStream;
+		setBuffered(bufferSize);
 	}
 	
 	public PersistentOutputFile (String path, int bufferSize,  boolean append)
@@ -79,6 +101,23 @@
 		this(context, name, mode, 8192);
 	}
 	
+	/**
+	 * Opens file in replace mode. The bytes go to a temporary file named after file with
+	 * ".tmp" appended, which is truncated if left over from an earlier run; file itself is only
+	 * replaced by commit.
+	 */
+	public static PersistentOutputFile replacing (File file, int bufferSize)
+		throws FileNotFoundException
+	{
+		return new PersistentOutputFile(file, new File(file.getPath() + ".tmp"), bufferSize);
+	}
+	
+	public static PersistentOutputFile replacing (String path)
+		throws FileNotFoundException
+	{
+		return replacing(new File(path), 8192);
+	}
+	
 	@Override
 	public void write(int oneByte) throws IOException {
 		mFile.write(oneByte);
@@ -98,6 +137,11 @@
 			if (mFile != null && !mNoCloseStream) mFile.close();
 		} finally {
 			mFile = null;
+			// A replace-mode output that was never committed leaves the target untouched.
+			if (mTemp != null) {
+				mTemp.delete();
+				mTemp = null;
+			}
 		}
 	}
 
@@ -106,4 +150,26 @@
 		super.flush();
 		if (mFile != null) mFile.flush();
 	}
+	
+	/**
+	 * Finishes a replace-mode output: writes out everything still buffered, syncs the temporary
+	 * file to storage and renames it over the target. Throws IllegalStateException on an
+	 * output that is not in replace mode or that is already committed or closed.
+	 */
+	public void commit() throws IOException {
+		if (mTemp == null) {
+			throw new IllegalStateException("no uncommitted replace-mode output");
+		}
+		flush();
+		mTempStream.getFD().sync();
+		try {
+			mFile.close();
+		} finally {
+			mFile = null;
+		}
+		if (!mTemp.renameTo(mTarget)) {
+			throw new IOException("cannot rename " + mTemp + " to " + mTarget);
+		}
+		mTemp = null;
+	}
 }
